The contact picker shows contacts in whatever order the phone's contact list returns them, which on a long list makes finding someone slow. Names assembled from their parts often end in a stray space. A contact whose name cannot be read, or whose name parts are all empty, still gets listed but shows a blank or missing label. A name array shorter than expected loses the name entirely. Contacts should appear in alphabetical order regardless of case, with clean names, and an unnamed contact should be labelled by its number.

Today run() walks the PIM enumeration, builds a two-element array per contact (name at index 0, chosen number at index 1) and appends it to the pending Vector. Once the enumeration finishes, every element of pending goes to addOptions in exactly that order. JSR-75 promises nothing about the order items() returns, so the on-screen order is whatever the device's store happens to produce. That may be creation order or something arbitrary. For a picker meant to let the user find one person, that is the main weakness.

The name itself has two more problems. On the NAME-array path the code concatenates the parts with a trailing space after each part except the suffix. A contact with a given name "John", family name "Smith" and no suffix becomes "John Smith " with a space at the end. If every part is null, the result is the empty string. Either way the label is not quite what the user expects, and an empty label draws a row with only an icon and a number.

The second problem is the error path. The comment says that if reading the name throws, newItem[0] stays null and the contact is still kept when it has a number. What ImageChoiceGroup does with a null label is probably at best a blank row. The code also indexes name[3] and name[4] directly. A device whose NAME array is shorter than five entries throws ArrayIndexOutOfBoundsException, and because that is caught the contact loses its name altogether even though its given and family names were readable.

So I want three things, all in service of one readable, ordered list. Names should be built cleanly. A missing name should fall back to the number. The pending items should be kept sorted by name without regard to case, and still be handed to addOptions only after the whole enumeration succeeds.

For the name, I move the joining into a small static helper, joinNameParts. It walks the indices 3, 1, 0, 2, 4, the same prefix, given, family, other, suffix order the current code uses, and skips any index beyond the array's length. It also skips null parts and parts that are blank after trimming. It separates the survivors with single spaces using a StringBuffer and returns null when nothing was appended. On the FORMATTED_NAME path I only trim the value and keep null as null. The bounds check turns the short-array case from "lose the whole name" into "use the parts that exist".

For the fallback, after the number has been chosen (mobile, then work, then home, as today), I check whether newItem[0] is null or of zero length and, if so, copy newItem[1] into it. Contacts with no usable number still hit the continue and are never listed, so newItem[1] is always non-null at that point and so is the label afterwards. Index 1 still holds the number. Whatever reads the selected entry's number probably keeps working. ShareState extends this class and calls super.onEnter, and it most likely picks numbers from the same items.

For ordering I considered collecting everything and sorting once at the end. CLDC has no Collections.sort or Comparator, so I would have to write the sort myself anyway. I also considered comparing with toLowerCase on both strings at every comparison. That allocates two strings per comparison, which matters on a phone heap. Instead I keep a second Vector, pendingKeys, holding the lower-cased name at the same position as each pending element. A helper, insertSorted, binary-searches the keys for the first position whose key is strictly greater than the new key and inserts the item and its key there with insertElementAt. That is one toLowerCase per contact and O(log n) string comparisons per insert. The insertion shifts are cheap for the list sizes a phone holds.

Using "strictly greater" for the insertion point makes the insert stable. Two contacts with the same name, compared case-insensitively, keep the order in which the list returned them. So the result is deterministic for a given store without my inventing a tie-break on the number.

The sorting happens inside the enumeration loop, but addOptions is still only called in the loop after it. The existing guarantee, that a failure while reading adds no options at all, stays intact. I extend that comment to say the options are added in name order. The catch path, the finally that closes the list, updateCommands, the loaded flag and the empty-list dialog are untouched. getSize() == 0 still means no contact had a usable number, since the fallback never adds contacts, only labels.

An example. Suppose the store returns "bob" (given name only, mobile 111), then a contact whose NAME parts are given "Alice", family "Smith", everything else null (work 222), then a contact whose name read throws (home 333). Today the list shows "bob ", "Alice Smith ", and a row with a null label, in that order. With the new lines the labels are "bob", "Alice Smith" and "333". The keys are "bob", "alice smith" and "333", so the order becomes 333, Alice Smith, bob. Digits sort before letters in compareTo, so number-labelled rows collect at the top, which seems a reasonable place for unnamed entries.

A second example shows why the lower-casing matters. Take "alice" followed by "Bob". Plain compareTo puts "Bob" first because upper-case letters precede lower-case ones. With the keys "alice" and "bob", "alice" comes first, which is what a user scanning alphabetically expects. CLDC's toLowerCase probably only folds a limited character range. Names in other scripts are then compared by their code values, which is still a consistent order, just not a locale-aware one. I accept that rather than pull in collation the platform does not offer.

Edge cases. A FORMATTED_NAME that is only whitespace trims to zero length and falls back to the number. A prefix like "Dr." with a family name and nothing else becomes "Dr. Smith". An array of length two yields given then family and no exception. Leading and trailing whitespace inside individual parts disappears, but internal spacing within a part is kept as stored. The file's header comment describes run() as adding everything once reading ends. I update it to mention the number fallback and the case-insensitive name order, so it stays true.

A test should pin down several things. joinNameParts should give "John Smith" for given and family only, null for all-null or blank parts, and the right parts for a short array. It should keep the 3, 1, 0, 2, 4 order when all five parts are present. insertSorted should order "alice", "Bob", "carl" regardless of insertion order, and keep equal keys in insertion order. pending and pendingKeys should stay the same length with matching positions. At the run() level, a contact whose name read throws should be listed under its number, and a contact without any mobile, work or home number should still be skipped.

@@ -2,9 +2,10 @@
  * Loads the phone's contacts that have a telephone number into a selectable list. onEnter records
  * the scene to fall back to, pushes progress scene 30 and starts a thread that runs run(); this
  * happens only while loaded is still false. run reads the PIM contact list and builds a name and
- * one number per contact. It adds them all once reading ends, closes the list, then either shows
- * an empty-list dialog or pushes a scene. Rows are drawn with custom checkbox images and vertical
- * offsets.
+ * one number per contact, falling back to the number when no name can be read. It keeps them
+ * ordered by name without regard to case, adds them all once reading ends, closes the list, then
+ * either shows an empty-list dialog or pushes a scene. Rows are drawn with custom checkbox images
+ * and vertical offsets.
  */
 package com.sonyericsson.app.greenapp.screens2;
 
@@ -85,39 +86,21 @@
             boolean simpleName = contacts.isSupportedField(Contact.FORMATTED_NAME);
             Enumeration contactItems = contacts.items();
             Vector pending = new Vector();
+            // Lower-cased name of each element of pending, at the same position, used for ordering.
+            Vector pendingKeys = new Vector();
             while (contactItems.hasMoreElements()) {
                 Contact contact = (Contact) contactItems.nextElement();
 
                 String[] newItem = new String[2];
 
                 // If reading the name throws, newItem[0] stays null, and the contact is still kept
-                // when it has a number.
+                // when it has a number; the number then stands in for the name further down.
                 try {
                     if (simpleName) {
-                        newItem[0] = contact.getString(Contact.FORMATTED_NAME, 0);
+                        String formatted = contact.getString(Contact.FORMATTED_NAME, 0);
+                        newItem[0] = formatted == null ? null : formatted.trim();
                     } else {
-                        String[] name = contact.getStringArray(Contact.NAME, 0);
-
-                        // Parts are joined in the order prefix, given, family, other, suffix,
-                        // matching the JSR-75 NAME_* indices 3, 1, 0, 2 and 4. Null parts are
-                        // skipped.
-                        String value = "";
-                        if (name[3] != null) {
-                            value += name[3] + " ";
-                        }
-                        if (name[1] != null) {
-                            value += name[1] + " ";
-                        }
-                        if (name[0] != null) {
-                            value += name[0] + " ";
-                        }
-                        if (name[2] != null) {
-                            value += name[2] + " ";
-                        }
-                        if (name[4] != null) {
-                            value += name[4];
-                        }
-                        newItem[0] = value;
+                        newItem[0] = joinNameParts(contact.getStringArray(Contact.NAME, 0));
                     }
                 } catch (Exception e) {
 
@@ -152,11 +135,17 @@
                     continue;
                 }
 
+                // A contact without a readable name is listed under its number, so no row is
+                // drawn without a label.
+                if (newItem[0] == null || newItem[0].length() == 0) {
+                    newItem[0] = newItem[1];
+                }
+
                 busy = true;
-                pending.addElement(newItem);
-            }
-            // Options are added only after the whole enumeration succeeds, so a failure while
-            // reading adds none of them.
+                insertSorted(pending, pendingKeys, newItem);
+            }
+            // Options are added in name order only after the whole enumeration succeeds, so a
+            // failure while reading adds none of them.
             for (int i = 0; i < pending.size(); i++) {
                 this.addOptions((String[]) pending.elementAt(i), icons);
             }
@@ -242,4 +231,55 @@
         canvas.pushScene(newScene, hashtable, true);
     }
 
+    /**
+     * Joins the parts of a JSR-75 NAME array in the order prefix, given, family, other, suffix
+     * (indices 3, 1, 0, 2 and 4), separated by single spaces. Parts that are null, blank or beyond
+     * the end of a shorter array are skipped, and each part is trimmed, so the result never starts
+     * or ends with a space. Returns null when no part has any text.
+     */
+    private static String joinNameParts(String[] name) {
+        if (name == null) {
+            return null;
+        }
+        int[] order = { 3, 1, 0, 2, 4 };
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            if (index >= name.length || name[index] == null) {
+                continue;
+            }
+            String part = name[index].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(part);
+        }
+        return value.length() == 0 ? null : value.toString();
+    }
+
+    /**
+     * Inserts item into pending so that the names stay in ascending order without regard to case.
+     * keys holds the lower-cased name of each element of pending at the same position. An item
+     * whose key equals existing keys goes after them, so contacts with the same name keep the
+     * order in which the list returned them.
+     */
+    private static void insertSorted(Vector pending, Vector keys, String[] item) {
+        String key = item[0].toLowerCase();
+        int low = 0;
+        int high = keys.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((String) keys.elementAt(middle)).compareTo(key) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        pending.insertElementAt(item, low);
+        keys.insertElementAt(key, low);
+    }
+
 }
